The row helpers in the notification configuration tests misread a vehicle's nested geofence list after an in-place update. attached() and geofenceRow() walk the list's children rather than its adapter positions, so a row still animating out after a removal is counted or matched. When such a helper fails inside a settle() wait, the failure ends the wait at once instead of being retried. Because of this, the change and remove tests only check a reloaded screen. The helpers should read what the adapter holds, in adapter order, and waits should retry until they time out. The open screen should then be checked too.

Three tests end by proving that a change to a vehicle's geofences survives. The attach test checks the open screen and a reloaded one. The change-type and remove tests check only a reloaded screen, through attached(row(open(), ...)). Neither of them checks that the screen the user is looking at shows the result after the Ok dialog is dismissed. I think the reason is the way the row helpers read the nested list.

attached() loops over inner.getChildCount() and reads inner.getChildAt(i). It then asserts that the adapter's item count equals the number of children it read. geofenceRow() also walks getChildAt(i) and returns the first child whose tvGeofenceName matches. Neither helper asks which adapter position a child belongs to. A RecyclerView's children are not the same thing as its adapter items. When an item is removed with an item notification, the removed view usually stays attached as a hidden child while its removal animation runs. The animation runs on a later frame, not inside the layOut() call that row() makes.

So right after a removal, the nested list on the open screen can hold two children, Main Depot and the vanishing City Market, while the adapter holds one item. attached() would then read "Main Depot=BOTH" and "City Market=OUT_ALERT", and its count check would compare 1 with 2 and throw. geofenceRow() could also hand back the vanishing City Market view as if it were live. Child order is a second weakness. The comment in vehiclesShowTheirAttachedGeofences promises the pairs "in the row's order", but child order need not follow adapter order while views are being moved.

The second part of the problem is settle(). Its loop calls condition.getAsBoolean() directly. Only the timeout is asserted, through assertTrue("timed out", ...). If the condition throws, the exception leaves settle() on the spot. In the attach test, the wait settle(() -> attached(row(screen, "KA02 EF 9012")).equals(...)) means one unlucky round ends the test. That round might be one where the nested list is mid-update, or where row() meets a position whose holder is not bound yet. row() has the same flaw in a worse form. findViewHolderForAdapterPosition(i) can return null, and the next line dereferences holder.itemView, so the failure is a bare NullPointerException.

The fix is to read the nested list by adapter position. findViewHolderForAdapterPosition skips holders flagged as removed and returns a hidden view only as a fallback. A removed row that is animating out is therefore never returned for a live position. I add a small helper, geofenceAt, that returns the laid-out item view for a position and throws an AssertionError naming the position and the item count when no holder is bound there. attached() loops from 0 to inner.getAdapter().getItemCount() and reads each row through it. geofenceRow() searches the same way.

This keeps the old check rather than loosening it. Before, a shortfall of laid-out rows failed the count assertion. Now any position without a laid-out row fails in geofenceAt. Extra children that belong to no position are ignored, which is the point. A live, non-removed child cannot sit at a position beyond the item count. The list returned now follows adapter order, which is what the tests' expected values describe.

I considered keeping the child walk and filtering out views that look hidden or whose holder is removed. That would mean reaching into RecyclerView state that findViewHolderForAdapterPosition already handles. It would still leave the order tied to child order, so the position-based read is the simpler and more honest one. The outer list is already read this way in row(), which scrolls to each position and asks for its holder.

For row(), the null holder becomes an explicit AssertionError with the position and the name sought. That is a clear message on its own. It also fits the change to settle(), because the wait can now recognise it as "not yet".

settle() gets a loop that runs each check inside a try. An AssertionError from the condition counts as "not settled" for that round, just like false. The clock still advances 100 ms and the thread still sleeps 20 ms before the next round. When wall time runs out, settle() throws AssertionError("timed out", failure), with the last failure as its cause, or null if the condition had merely returned false. The timeout message stays "timed out", and the one extra 100 ms idle after success stays. A plain false still behaves as before.

I catch only AssertionError, not every throwable. The helpers now signal a transient state with assertions. A genuine bug such as a ClassCastException should still stop the test at once rather than be hidden for twenty seconds. The trade-off is that a real assertion failure inside a wait shows up after the timeout rather than at once. The cause chain keeps its message, so nothing is lost.

With the helpers sound, the two tests can check the open screen. In changingAnAttachmentTypeIsHeldAndShownAfterReload, after Ok, I wait until attached(row(screen, "KA01 CD 5678")) equals ["Main Depot=BOTH"] before the reload check. In removingAnAttachmentIsHeldAndShownAfterReload, I wait until attached(row(screen, "KA01 AB 1234")) equals ["Main Depot=BOTH"]. This follows the pattern the attach test already uses. The lambdas capture screen, which is effectively final.

Take the removal example. Suppose the nested list of KA01 AB 1234 holds Main Depot and a hidden City Market that is still animating out, and its adapter count is 1. Under the present lines, attached() reads two children, and assertEquals(1, 2) throws out of settle() at the first round. Under the new lines, position 0 resolves to Main Depot and the loop stops at the count. The result is ["Main Depot=BOTH"], and the wait ends. Now suppose a round where the outer holder at position 0 is not yet bound. Today that is a NullPointerException. Afterwards, row() throws "no bound row at 0 while looking for KA01 AB 1234", settle() idles another 100 ms, and the next round succeeds.

The class comment says the row helpers "rely on each row's nested geofence list being laid out". I reword it to say they read that list by adapter position once it is laid out. I also note that a settle() check failing an assertion is retried until it holds or time runs out. The comments inside settle(), attached() and geofenceRow() are updated to match. attachment(), master(), press(), pick() and the dialog flows are untouched. The existing expectations in vehiclesShowTheirAttachedGeofences and the search test should hold unchanged, since their rows are freshly loaded and in order.

@@ -4,8 +4,10 @@
  * screen and waits with settle() until five vehicles, three geofence names and a hidden progress
  * bar show loading has finished; most tests call open() again at the end to prove a change
  * survived a reload. Confirmation and result dialogs are driven with press(), picker dialogs with
- * pick(), and the per-vehicle rows with row(), attached() and geofenceRow(), which rely on each
- * row's nested geofence list being laid out. master() and attachment() read the server-side
+ * pick(), and the per-vehicle rows with row(), attached() and geofenceRow(), which read each
+ * row's nested geofence list by adapter position once it is laid out; a settle() check that
+ * fails an assertion is tried again until it holds or time runs out. master() and attachment()
+ * read the server-side
  * records the screen should have written.
  */
 package melriria.com.traccar;
@@ -178,6 +180,9 @@
         settle(() -> dialogText().contains("Update Successfully"));
         assertEquals("USER_INOUT_ALERT", attachment(102, 11).get("notificationType"));
         press("Ok");
+        // The open screen keeps showing the new type once the result is dismissed, before any
+        // reload.
+        settle(() -> attached(row(screen, "KA01 CD 5678")).equals(List.of("Main Depot=BOTH")));
         assertEquals(List.of("Main Depot=BOTH"), attached(row(open(), "KA01 CD 5678")));
     }
 
@@ -192,6 +197,9 @@
         assertNull(attachment(101, 13));
         assertTrue(attachment(101, 11) != null);
         press("Ok");
+        // The open screen drops City Market in place once the result is dismissed; the row
+        // leaving the nested list must not be counted while it goes.
+        settle(() -> attached(row(screen, "KA01 AB 1234")).equals(List.of("Main Depot=BOTH")));
         assertEquals(List.of("Main Depot=BOTH"), attached(row(open(), "KA01 AB 1234")));
     }
 
@@ -210,10 +218,19 @@
     /** Like idleUntil, but lets the main looper's clock run so the screen's delayed posts happen. */
     private static void settle(BooleanSupplier condition) {
         // Fails after 20 s of wall time; each round advances the looper clock by 100 ms and sleeps
-        // 20 ms of real time so background network threads can deliver their results.
+        // 20 ms of real time so background network threads can deliver their results. A round
+        // whose check fails an assertion, such as a row not bound yet or a nested list still
+        // being updated, counts as not settled; if time runs out, that failure is the cause of
+        // the timeout.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            AssertionError failure = null;
+            try {
+                if (condition.getAsBoolean()) break;
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out", failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -238,6 +255,9 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position without a bound holder fails as an assertion, so a wait in settle()
+            // tries again instead of stopping on a NullPointerException.
+            if (holder == null) throw new AssertionError("no bound row at " + i + " while looking for " + name);
             if (name.equals(((TextView) holder.itemView.findViewById(R.id.tvVehicleNumber)).getText().toString())) {
                 // The matched row is laid out so that its nested geofence list creates its
                 // children.
@@ -255,27 +275,39 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** "name=alert type" for every geofence the row shows. */
+    /** "name=alert type" for every geofence the row shows, in the nested adapter's order. */
     private static List<String> attached(View row) {
         RecyclerView inner = row.findViewById(R.id.recyclerView_geofence_created);
         List<String> shown = new ArrayList<>();
-        // Reads only the laid-out children; the check after the loop fails the test if the adapter
-        // holds more items than were laid out.
-        for (int i = 0; i < inner.getChildCount(); i++) {
-            View g = inner.getChildAt(i);
+        // Reads one laid-out geofence row per adapter position. Children of the nested list are
+        // not read directly: a row still animating out after a removal stays a child for a while,
+        // and child order need not follow the adapter. A position without a laid-out row fails
+        // the test, as a shortfall did before.
+        for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
+            View g = geofenceAt(inner, i);
             shown.add(((TextView) g.findViewById(R.id.tvGeofenceName)).getText() + "="
                     + ((Spinner) g.findViewById(R.id.spinnerSelectAlertType)).getSelectedItem());
         }
-        assertEquals(inner.getAdapter().getItemCount(), shown.size());
         return shown;
     }
 
     private static View geofenceRow(View row, String geofence) {
         RecyclerView inner = row.findViewById(R.id.recyclerView_geofence_created);
-        for (int i = 0; i < inner.getChildCount(); i++)
-            if (geofence.equals(((TextView) inner.getChildAt(i).findViewById(R.id.tvGeofenceName)).getText().toString()))
-                return inner.getChildAt(i);
+        // Looks only at rows bound to an adapter position, so a row animating out is never
+        // returned for its name.
+        for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
+            View g = geofenceAt(inner, i);
+            if (geofence.equals(((TextView) g.findViewById(R.id.tvGeofenceName)).getText().toString())) return g;
+        }
         throw new AssertionError("no " + geofence);
+    }
+
+    /** The nested list's laid-out row for an adapter position. */
+    private static View geofenceAt(RecyclerView inner, int position) {
+        RecyclerView.ViewHolder holder = inner.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("geofence " + position + " of " + inner.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
     }
 
     /** Opens a field's picker and chooses the entry. */
